When a rule entry in the resource rule dialog changes, the form gives no feedback. The description line keeps showing the stored configured limit and what was available to allocate. The "Combined Established Ctl and Data rules" note keeps the value it had when the dialog opened. A user only learns that the selection goes over the partition limit when pressing OK.

The form should refresh both lines as entries change. They should show the total of the current selection, what remains of the partition limit, and the doubled established count. Unparsable entries should be flagged rather than shown as misleading numbers.

The text shown when the dialog first opens should stay as it is today.

Two labels in the form carry numbers: `form.descriptionLabel` and `form.establishedRulesNote`. Both are written once, in `initialize`. The description reads "Partition Limit (size) - Configured Limit (session limit) = difference(Available to allocate)", built from the stored `partition.getSize()` and `partition.getSessionLimit()`. The established note is twice the stored or default established value. Nothing rewrites either label afterwards, so once the user picks "max" or types a number into any of the seven editable combos, both labels describe the old configuration.

The numbers the user actually needs are already computed. `totalSelectedRules` sums the resolved entries with established counted twice, and `isActive` compares that sum against the partition size. Because it runs only on OK, the feedback comes after the choice. The straightforward way to close the gap is to rerun the same arithmetic whenever a combo reports an action and rewrite both labels from it.

I will register one shared `ActionListener` on all seven combos. It is installed in the constructor right after `initComboBoxes`, so every combo already holds the "max" and "default" items when listening starts. This matters because `totalSelectedRules` calls `getSelectedItem().toString()` without a null check. An editable combo that already has items should never return null there.

There is a timing problem with `initialize`. Its `addItem` and `setSelectedItem` calls on the combos probably fire action events too. If the listener reacted to those, it would overwrite the description midway through loading. The first combos would already hold the partition value while later ones still showed "max". The opening text would then be a half-computed live summary instead of today's "Configured Limit" line.

To keep the opening text unchanged, I gate the listener on a `notesReady` flag. The flag is set as the last step of `initialize`. Before that point, events are ignored and the labels keep exactly what `initialize` wrote. After it, every user selection, and probably every confirmed typed entry, refreshes them. I prefer the flag to adding listeners at the end of `initialize`, because `initialize` might be called more than once and would then stack duplicate listeners.

Parsing needs care. `resolveRuleValue` falls back to `parseRuleCount`, which sets the shared `parseError` field and returns 0 for bad text. A typed "abc" in the established combo would otherwise show a combined count of 0. The same text would silently drop that category from the total, making the available figure look larger than it is.

So the refresh saves `parseError` and clears it. It resolves the established entry and checks the flag, then clears it again and computes the total, checking once more. Where an entry did not parse, it shows "invalid entry" in place of the number. At the end it restores the saved value. `isActive` clears `parseError` itself before validating, so this is not strictly needed. Restoring it still means the refresh never changes what the rest of the class sees, and the field's comment gets a sentence saying so.

For the live description I keep `partition.getSize()` as the partition limit, as the opening text does. I replace "Configured Limit" with "Selected Rules" and the current total. I do not read `partitionSizeField` here. Its type is only known from `setText` and `getText` calls, and hanging a listener on it would lean on more of the form than the file already uses. `isActive` also checks the total against `partition.getSize()` in its second sum check, so the label and the validation agree. A negative available figure is shown as is; for an enabled partition that is exactly the case `isActive` will reject, and seeing it early is the point.

Take a partition of size 5000 with session limit 3200. Suppose the user picks NAT 100, ACL 3800, filter 150, inspect 400, established 25, AAA 350 and console 100. Today the description still reads "Partition Limit (5000) - Configured Limit (3200) = 1800(Available to allocate)", and the note shows whatever it opened with. With the change, the description reads "Partition Limit (5000) - Selected Rules (4950) = 50(Available to allocate)" and the note reads "(Combined Established Ctl and Data rules:50)". If established is then typed as "abc", the note shows "invalid entry" and the description shows "Selected Rules (invalid entry)" instead of a misleading 4900.

Nothing else changes. `reset`, `updateChangedFlag`, `isActive` and `checkLimitsFit` are untouched, and validation messages stay as they are. The only caller builds the editor through the constructor with a context and partition, and that signature is unchanged. Two imports are needed, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

A test should pin down three things. First, after `initialize` both labels hold exactly today's text. Second, selecting a different item in any combo refreshes the total and the established note. Third, an unparsable entry produces the "invalid entry" wording without leaving `parseError` set afterwards.

@@ -13,6 +13,8 @@
 import com.cisco.pdm.config.widgets.table.EditableItem;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class ResourceRuleEditor implements EditableItem
 {
@@ -48,10 +50,15 @@
     private boolean modified;
     /**
      * Set by parseRuleCount on any unparsable entry and cleared at the start of isActive, so it
-     * covers every parse done during that check.
+     * covers every parse done during that check. updateAllocationNotes saves and restores it.
      */
     private boolean parseError = false;
     private ManagerApplet context;
+    /**
+     * False until initialize finishes, so the combo events fired while loading leave the opening
+     * label texts alone.
+     */
+    private boolean notesReady = false;
     
     private static final String DEFAULT_TOKEN = "default";
     private static final String MAX_TOKEN = "max";
@@ -93,6 +100,8 @@
         // Runs first, so each combo already lists max and default before initialize appends the
         // partition's current value.
         initComboBoxes();
+        // Installed after the combos hold their tokens, so getSelectedItem is never null here.
+        installNoteListeners();
     }
 
     @Override
@@ -197,6 +206,8 @@
         
         // updateChangedFlag and isActive parse this text later.
         form.partitionSizeField.setText(new Integer(partition.getSize()).toString());
+        // From here on, combo changes refresh the description and established notes.
+        notesReady = true;
     }
 
     /**
@@ -229,6 +240,54 @@
         form.establishedRulesCombo.setEditable(true);
         form.aaaRulesCombo.setEditable(true);
         form.telnetRulesCombo.setEditable(true);
+    }
+
+    /**
+     * One listener shared by all seven combos; it does nothing until initialize has finished.
+     */
+    private void installNoteListeners()
+    {
+        ActionListener refresher = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if(notesReady)
+                    updateAllocationNotes();
+            }
+        };
+        form.natRulesCombo.addActionListener(refresher);
+        form.aclRulesCombo.addActionListener(refresher);
+        form.filterRulesCombo.addActionListener(refresher);
+        form.inspectRulesCombo.addActionListener(refresher);
+        form.establishedRulesCombo.addActionListener(refresher);
+        form.aaaRulesCombo.addActionListener(refresher);
+        form.telnetRulesCombo.addActionListener(refresher);
+    }
+
+    /**
+     * Rewrites the description and established notes from the current entries, e.g. size 5000 with
+     * a selection totalling 4950 shows = 50(Available to allocate). Unparsable entries show
+     * invalid entry instead of a number, and parseError is left as it was found.
+     */
+    private void updateAllocationNotes()
+    {
+        boolean savedParseError = parseError;
+        parseError = false;
+        int est = resolveRuleValue("EST", form.establishedRulesCombo.getSelectedItem().toString());
+        if(parseError)
+            form.establishedRulesNote.setText("(Combined Established Ctl and Data rules: invalid entry)");
+        else
+            form.establishedRulesNote.setText("(Combined Established Ctl and Data rules:" + 2 * est + ")");
+
+        parseError = false;
+        int selected = totalSelectedRules();
+        if(parseError)
+            form.descriptionLabel.setText("Partition Limit (" + partition.getSize()
+                    + ") - Selected Rules (invalid entry)");
+        else
+            form.descriptionLabel.setText("Partition Limit (" + partition.getSize() + ") - Selected Rules ("
+                    + selected + ") = " + (partition.getSize() - selected) + "(Available to allocate)");
+        parseError = savedParseError;
     }
 
     /**
